The birthday wheel test checks one case only: the 31st of August 1970 turned to February becomes the 28th. Nothing checks that a leap year keeps the 29th of February, that 30-day months cut the 31st to the 30th, or that a day which fits is left alone. The birthday helper used by the add and detail flows never checks the date the picker returns; only the server record is checked, at the end.

Both date screens should get these calendar checks, and the form flows should fail at the picker when it returns the wrong date.

The test opens each of the two date screens, one per package, with the extra "birtyday" set to "1970-08-31". It asserts that the day wheel's current item is 30, turns the month wheel to index 1 and confirms with the menu bar. The returned birthday must then be "1970-2-28". That proves two things: August offers a 31st, and February of a common year clamps the day. It leaves a lot of the day-range logic unchecked.

The gaps are specific. A screen that always gave February 28 days would pass today, so a leap-year check is missing. So is a check for April, June, September and November. A screen that cut every 31st down to 28 would also pass, because the only month the test turns to is February. Nothing shows that a day which fits the new month stays as it is, or that turning to another 31-day month keeps the 31st.

The second gap is in the private birthday helper. The add-member test and the detail test both call it. It turns the year wheel to year minus 1900, the month wheel to month minus 1 and the day wheel to day minus 1. Then it clicks the menu bar and hands the result to the form through answer. The date it returns is only checked at the end of each flow, by reading the server record. In the add test the record must read "1965-9-26"; in the detail test it must read "1970-8-31". If the wheel offsets or the unpadded format broke, the failure would show up many steps later, after photo uploads and dialogs, and it would be hard to trace back.

I want the calendar checks to be cheap to write for each case. The existing test repeats the same steps for every case: open a screen with the extra, read the day wheel, turn the month wheel, click the menu bar, read the result intent. So I am adding three small private helpers next to the other helpers such as list and dialog. One opens a date screen with a given birthday string under the misspelled "birtyday" key. One returns the day wheel's current item. One turns the month wheel to an absolute index, confirms, and returns the "birthday" string from the result intent. The names are short, like the file's existing helpers. Each helper has a brief Javadoc, which also records the misspelled extra key and the zero-based month index that the old inline comments explained.

The list of the two screen classes moves to a constant beside FIRST and SECOND. It is typed as an array of Class<? extends Activity> and built with a raw new Class[], the same way the loop builds it today. This keeps open's type inference the same as in the existing loop. Java does not allow a directly created array of a bounded wildcard type, which is probably why the loop already uses a raw array.

I am leaving the existing test's checks as they are. It still asserts item 30 for August and "1970-2-28" after turning to February. Only its body now goes through the helpers and the constant, and its comments are tightened to match.

The first new test covers leap Februaries. Opening "1972-02-29" must leave the day wheel on item 28. That proves the wheel offers a 29th in February 1972; with only 28 days the item would be clamped or missing. Turning that screen to month index 7 must return "1972-8-29", since the 29th fits in August. From a fresh "1972-08-31", turning to index 1 must return "1972-2-29", not "1972-2-28". That is where this case differs from the 1970 case. "1996-12-31" turned to index 1 must also give "1996-2-29", so the leap rule is checked from a different starting month. I am leaving century years such as 1900 out. They need the full Gregorian rule, and pinning that would be a different task.

The second new test covers 30-day months. From "1970-08-31", turning to indexes 3, 5, 8 and 10 must return "1970-4-30", "1970-6-30", "1970-9-30" and "1970-11-30". The expected string is built as "1970-" plus the index plus one plus "-30". That mirrors the unpadded format the existing assertion already requires. Two control cases go with it. Turning to index 11 must keep "1970-12-31", which catches a screen that cuts every 31st. Opening "1970-08-15" and turning to February must give "1970-2-15", which catches a screen that resets or clamps days that already fit.

Each new case opens a fresh screen instead of turning one screen several times. The month helper confirms with the menu bar, and the existing test treats that click as the end of the screen's life: it reads the result intent right after. Reusing a screen after confirming would rely on behaviour nobody has checked. The one exception is the 1972-02-29 screen. There the day-wheel read happens before the single confirm, so that screen is still confirmed only once.

For the birthday helper, I am adding one assertion between the confirm click and answer. It checks that the result intent's "birthday" equals year, "-", month, "-", day joined as plain ints. For the add flow's call with 1965, 9, 26, the string is "1965-9-26". That is the same value the server record is already asserted to hold, so the new check agrees with the existing one and only moves the failure earlier. For the detail flow's 1970, 8, 31 it is "1970-8-31", which again matches that test's record assertion. Ints are not zero-padded when concatenated, so September appears as 9, as the existing comments require.

Some edge cases need thought. turn sets an absolute index, as the existing comment says, so the month indexes I pass are positions, not steps. The open helper's generic signature already takes a Class<? extends Activity> in the current loop, so passing the constant's elements works the same way. The day-wheel helper only reads state, so it needs no throws clause. The two helpers that call open, turn and click declare throws Exception, like list, dialog, scan and birthday. No new imports are needed. WheelView, Intent, Activity and shadowOf are already imported.

The file's opening comment lists what the tests cover. I am extending its mention of the birthday wheels to include leap-year Februaries and 30-day months, so the summary stays true. The comments that explained the misspelled extra, the zero-based items and turn's absolute index now live in the helper Javadocs. That way they sit next to the code they describe and are not repeated in every test.

Nothing outside the tests changes. No test class is renamed. The existing test keeps its name and its two assertions per screen, and the helpers are private. The server calls, toasts and list checks in the other tests stay as they are. The only behaviour the add and detail flows gain is the earlier date assertion inside the birthday helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the family-member screens. They cover listing an account's members, adding
- * one by scanning its watch IMEI, editing and deleting a member, the birthday wheels and the
- * form's field checks. Each test logs in with a phone number and the watch IMEIs its account
+ * one by scanning its watch IMEI, editing and deleting a member, the birthday wheels with their
+ * leap-year Februaries and 30-day months, and the form's field checks. Each test logs in with a
+ * phone number and the watch IMEIs its account
  * should own. It then drives the list, scanner, add form and the photo, role and date pickers
  * through WatchRun's helpers, handing each picker's result back with answer. Server state is
  * checked through call with the stored auth key, not only through what the screens show.
@@ -53,6 +54,10 @@
 	 */
 	private static final String FIRST = "862950000000001", SECOND = "862950000000002";
 
+	/** Both birthday screens, one per package. Every calendar check runs against each of them. */
+	private static final Class<? extends Activity>[] DATES = new Class[] { SelectDateActivity.class,
+			com.belvavex.watch.Childactivity.SelectDateActivity.class };
+
 	/**
 	 * Logs in with an account that owns the given watches, then opens the family list with an
 	 * empty intent.
@@ -70,6 +75,26 @@
 		return list;
 	}
 
+
+	/** Opens a birthday screen on the given date. The extra the screens read is spelled birtyday. */
+	private static Activity dated(Class<? extends Activity> screen, String birthday) throws Exception {
+		return open(screen, new Intent().putExtra("birtyday", birthday));
+	}
+
+	/** The item the day wheel shows. Items count from 0, so item 30 is the 31st. */
+	private static int dayOf(Activity date) {
+		return ((WheelView) date.findViewById(R.id.day)).getCurrentItem();
+	}
+
+	/**
+	 * Turns the month wheel to an absolute index, where 0 is January, confirms the screen and
+	 * returns the birthday it hands back, unpadded as in 1970-2-28.
+	 */
+	private static String monthTo(Activity date, int month) throws Exception {
+		turn((WheelView) date.findViewById(R.id.month), month);
+		click(date, R.id.family_menu_bar);
+		return shadowOf(date).getResultIntent().getStringExtra("birthday");
+	}
 
 	/** Types into a number dialog that a row opens and confirms it. */
 	private static void dialog(Activity screen, int row, String value) throws Exception {
@@ -175,17 +200,27 @@
 
 	@Test
 	public void birthdayWheelsShowTheThirtyFirstAndKeepADayInsideItsMonth() throws Exception {
-		// Both date screens, one per package, get the same checks. The extra they read is spelled
-		// birtyday.
-		for (Class<? extends Activity> screen : new Class[] { SelectDateActivity.class, com.belvavex.watch.Childactivity.SelectDateActivity.class }) {
-			Activity date = open(screen, new Intent().putExtra("birtyday", "1970-08-31"));
-			// Items count from 0, so item 30 is the 31st. The wheel must offer 31 days for August.
-			assertEquals(30, ((WheelView) date.findViewById(R.id.day)).getCurrentItem());
-			// turn sets an absolute index, so 1 is February. 1970 is not a leap year, so the
-			// chosen 31st is clamped to 28, giving 1970-2-28.
-			turn((WheelView) date.findViewById(R.id.month), 1);
-			click(date, R.id.family_menu_bar);
-			assertEquals("1970-2-28", shadowOf(date).getResultIntent().getStringExtra("birthday"));
+		for (Class<? extends Activity> screen : DATES) {
+			Activity date = dated(screen, "1970-08-31");
+			// The wheel must offer 31 days for August, so the 31st is item 30.
+			assertEquals(30, dayOf(date));
+			// 1 is February. 1970 is not a leap year, so the chosen 31st is clamped to 28.
+			assertEquals("1970-2-28", monthTo(date, 1));
+		}
+	}
+
+	@Test
+	public void birthdayWheelsKeepTheTwentyNinthOfALeapFebruary() throws Exception {
+		for (Class<? extends Activity> screen : DATES) {
+			// 1972 is a leap year, so its February must offer a 29th, item 28.
+			Activity date = dated(screen, "1972-02-29");
+			assertEquals(28, dayOf(date));
+			// The 29th fits in August, so turning there keeps it.
+			assertEquals("1972-8-29", monthTo(date, 7));
+			// Coming down from the 31st, a leap February clamps to 29, not to 28.
+			assertEquals("1972-2-29", monthTo(dated(screen, "1972-08-31"), 1));
+			// 1996 is a leap year as well, so the same clamp applies from December.
+			assertEquals("1996-2-29", monthTo(dated(screen, "1996-12-31"), 1));
 		}
 	}
 
@@ -211,6 +246,8 @@
 		turn((WheelView) date.findViewById(R.id.month), month - 1);
 		turn((WheelView) date.findViewById(R.id.day), day - 1);
 		click(date, R.id.family_menu_bar);
+		// The screen must hand back exactly the turned date, unpadded, before the form gets it.
+		assertEquals(year + "-" + month + "-" + day, shadowOf(date).getResultIntent().getStringExtra("birthday"));
 		answer(form, picking, date);
 	}
 
@@ -281,4 +318,18 @@
 		ListView left = list(open(Main_FamilyMemberActivity.class, next(info)), 1);
 		assertEquals(SECOND, text(left.getChildAt(0), R.id.family_watch_imei_v));
 	}
+
+	@Test
+	public void birthdayWheelsClampTheThirtyFirstInThirtyDayMonths() throws Exception {
+		for (Class<? extends Activity> screen : DATES) {
+			// April, June, September and November are items 3, 5, 8 and 10. Each has 30 days, so
+			// the 31st of August becomes the 30th.
+			for (int month : new int[] { 3, 5, 8, 10 }) {
+				assertEquals("1970-" + (month + 1) + "-30", monthTo(dated(screen, "1970-08-31"), month));
+			}
+			// A 31-day month keeps the 31st, and a day that fits every month is left alone.
+			assertEquals("1970-12-31", monthTo(dated(screen, "1970-08-31"), 11));
+			assertEquals("1970-2-15", monthTo(dated(screen, "1970-08-15"), 1));
+		}
+	}
 }
